The collection-till-now tests leave several of the screen's paths untested. The summary is checked only for status 0 and status 1. Nothing checks going back from the summary to the detail table, or the summary for a picked date. The message icons are tried only on the first row of the unfiltered list. The stale-response check covers a status change and nothing else. A date picked, or a mode switched, while a request is still out should also show only the newest result. These cases should be covered so that regressions in those paths are caught.

Today each test opens the screen as Ravi from the main menu and waits until today's list shows at least one row. It then compares table rows as joined strings. The first test filters by status 1 and 2 in detail mode, then switches to mode 1. There it checks the summary for status 0 in full. For status 1 it checks only the total of 15,000 and the cash of 5,000. It never returns to mode 0. So nothing shows that the detail table comes back, or that the summary table is hidden again.

The message-icon check is also narrow. The `SmsServices` visibility is asserted only for `row(a, 1)`. The date test picks yesterday and looks at the detail row for C3/2. It never asks for the summary of that day. As a result, a summary that ignores the picked date and always totals today would pass every test.

The icon test drives only A1/2, which is row 1 of the unfiltered list. I want to know that each row's icons act on the receipt shown in that row. The obvious risk is rows reused across a reload, where the handlers still point at the earlier receipt. Filtering to status 2 puts B2/6 into row 1, where A1/2 was before. That is the cheapest way to test exactly that case.

The last test holds one request and then changes the status. A date change and a mode change are two more ways to make a response stale while it is still in flight. Both go through the same load path, so they deserve the same guard.

To keep the summary assertions readable, I add a small helper `summary(a)`. It returns cash, cheque or DD, RTGS or NEFT, and the total as a list, matching how `detail(a)` works. It reads `CashAmt`, `ChqDDAmt`, `RTGSNEFTAmt` and `TotalAut` from `collList_Summary_tbl`, the same ids the first test already reads inline. I leave the existing inline assertions alone so that no check changes. The new checks use the helper.

The values follow from the rows the file already pins down. Status 1 keeps A1/2 (cheque 10,000) and C3/5 (cash 5,000), so the full summary is 5,000, 10,000, 0, 15,000. Status 2 keeps only B2/6, cash 3,000, so it is 3,000, 0, 0, 3,000. Yesterday has only C3/2, cash 1,000, so its summary is 1,000, 0, 0, 1,000. The existing status-0 summary shows "0" for an empty column, so I expect "0" there too.

Returning to mode 0 has one uncertainty. The comment says that moving to mode 1 resets the status to 0. Moving to mode 0 probably does the same, but I don't want the test to depend on that. So after `select(a, R.id.coll_mode_spr, 0)` I also select status 0. If the status is still 2, that triggers a reload. If it has already reset, `setSelection(0, false)` on an unchanged spinner does nothing. Either way, waiting for all three rows is correct. I then assert that the summary table is `GONE`.

In the date test I keep a `yesterday` local. After C3/2 shows, I switch to mode 1 and wait for the summary's total to read 1,000, then compare all four amounts. I also assert that the detail table is gone in that mode. Back in mode 0 the date label must still read yesterday, in the same "dd MMM yyyy" English pattern `pickDate` uses, and the C3/2 row must come back. After that the test continues as before: the 2020 date with no data, then the stopped server. Those checks run from detail mode again, so the existing assertions that the detail table stays hidden keep their meaning.

For the icons I write a separate test, so the A1/2 flow stays untouched. After filtering to status 2, I click `txtMessage` on row 1 and wait for "Successfully Sent". The outbox must hold exactly one message. It must contain " received Rs.3000 for B2/6 on " and "(TR 1037)", and it must not mention A1/2. I don't know B2/6's customer or mobile number, so I read the mobile back from the outbox. The preview must show the identical text, with the outbox still at one message. The chat intent must go to the WhatsApp package, and its data string must end with that mobile followed by "&text=" and the URL-encoded message. That ties the chat link to the same receipt without hard-coding a number.

For the stale date case I reuse the hold-one-request interceptor. I add an `AtomicInteger` that counts every request reaching it, which needs a new import. The difficulty is that today's rows are already on screen when I pick today again. Waiting on the rows would pass at once and prove nothing.

So after cancelling the dialog for the held request, I record the count, pick today, and wait until the count rises, then idle. Only then do I release yesterday's held response. Take the picks in order: yesterday is held, then today. Without a guard, the late yesterday response would replace the rows with the single " Cash|1048| C3/2|1,000|0|0|1,000". With the guard, the three rows stay: A1/2, B2/6 and C3/5. I also assert that the captured list has three entries, so the comparison is not vacuous.

The mode case holds the status-1 detail request, cancels its dialog, and switches to mode 1. Because of the documented reset to status 0, the summary should read 8,000, 10,000, 0, 18,000. After the release, the detail table must stay `GONE` and the summary must stay visible with the same amounts. If the summary were rebuilt from the late status-1 list, it would drop to 15,000, and this test would catch that.

A local `TableLayout summary` next to the `summary(a)` method is legal Java, because variables and methods have separate namespaces. It keeps the first test's existing waits intact. All lambdas capture only effectively final locals: `a`, `before`, `seen`, `hold`, `release`, `daily`, `summary`, `a12`, `b26` and `c35`.

The header comment of the class lists what the tests cover, so it has to mention the return to detail mode. It also has to mention the icons of a filtered row, and that stale responses cover date and mode changes, not only status. I change no existing expectation and call nothing new apart from `AtomicInteger` and the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the collection-till-now screen, run against the server field inherited from
  * the base class. Each test opens the screen from the main menu, waits until the detail table
  * shows receipt rows, and compares the rows as joined text. The tests cover filtering by the
- * status spinner, the summary mode, picking another date, the message icons on each receipt, and a
- * stale response that arrives after the status has changed. Stopping the server inside a test
+ * status spinner, the summary mode and the way back to the detail mode, the summary of a picked
+ * date, picking another date, the message icons on each receipt, including a row that a filter
+ * has refilled, and stale responses that arrive after the status, the date or the mode has
+ * changed. Stopping the server inside a test
  * checks the error path, whose toast names the server host.
  */
 package com.mibetec.chitcaresas;
@@ -37,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +80,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The summary amounts shown, as cash, cheque or DD, RTGS or NEFT, and total. */
+    private static List<String> summary(CollectionTillnowActivity a) {
+        TableLayout s = a.findViewById(R.id.collList_Summary_tbl);
+        return Arrays.asList(text(s, R.id.CashAmt), text(s, R.id.ChqDDAmt), text(s, R.id.RTGSNEFTAmt), text(s, R.id.TotalAut));
+    }
+
     private static void select(CollectionTillnowActivity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position, false);
     }
@@ -105,7 +114,8 @@
         String b26 = " Cash|1037| B2/6|3,000|0|0|3,000", c35 = " Cash|1058| C3/5|5,000|0|0|5,000";
         // Today there are three receipts: one cheque and two cash.
         assertEquals(Arrays.asList(a12.get(0), b26, c35), detail(a));
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.SmsServices).getVisibility());
+        // Every receipt row, not just the first, offers the message icons.
+        for (int i = 1; i <= 3; i++) assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.SmsServices).getVisibility());
 
         select(a, R.id.coll_status_spr, 1);
         // Status 1 keeps A1/2 and C3/5; status 2 keeps only B2/6.
@@ -127,13 +137,35 @@
         // With status 1, B2/6 drops out, so cash 5,000 plus cheque 10,000 gives 15,000.
         waitFor(() -> summary.getVisibility() == View.VISIBLE && text(summary, R.id.TotalAut).equals("15,000"));
         assertEquals("5,000", text(summary, R.id.CashAmt));
+        assertEquals(Arrays.asList("5,000", "10,000", "0", "15,000"), summary(a));
+        select(a, R.id.coll_status_spr, 2);
+        // With status 2 only B2/6 is left, so there is cash alone and no cheque.
+        waitFor(() -> summary.getVisibility() == View.VISIBLE && text(summary, R.id.TotalAut).equals("3,000"));
+        assertEquals(Arrays.asList("3,000", "0", "0", "3,000"), summary(a));
+
+        // Going back to mode 0 shows the detail table again and hides the summary. Whether or not
+        // the mode change resets the status, choosing status 0 afterwards must list all three.
+        select(a, R.id.coll_mode_spr, 0);
+        select(a, R.id.coll_status_spr, 0);
+        waitFor(() -> detail(a).equals(Arrays.asList(a12.get(0), b26, c35)));
+        assertEquals(View.GONE, summary.getVisibility());
     }
 
     @Test
     public void thePickedDateListsThatDaysReceiptsOrSaysThereIsNone() {
         CollectionTillnowActivity a = screen();
-        pickDate(a, LocalDate.now().minusDays(1));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDate(a, yesterday);
         waitFor(() -> detail(a).equals(Collections.singletonList(" Cash|1048| C3/2|1,000|0|0|1,000")));
+        // The summary follows the picked date: yesterday's single cash receipt is all it counts.
+        select(a, R.id.coll_mode_spr, 1);
+        waitFor(() -> a.findViewById(R.id.collList_Summary_tbl).getVisibility() == View.VISIBLE && summary(a).get(3).equals("1,000"));
+        assertEquals(Arrays.asList("1,000", "0", "0", "1,000"), summary(a));
+        assertEquals(View.GONE, a.findViewById(R.id.collList_Detail_tbl).getVisibility());
+        // Back in mode 0 the picked date still holds, so the detail lists yesterday's receipt again.
+        select(a, R.id.coll_mode_spr, 0);
+        waitFor(() -> detail(a).equals(Collections.singletonList(" Cash|1048| C3/2|1,000|0|0|1,000")));
+        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), ((TextView) a.findViewById(R.id.coll_date_edttxt)).getText().toString());
         // A date with no receipts gives the "There is no data" toast and hides both tables.
         pickDate(a, LocalDate.of(2020, 1, 1));
         waitFor(() -> "There is no data".equals(ShadowToast.getTextOfLatestToast()));
@@ -186,6 +218,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         // A failed send leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theIconsOfARowRefilledByAFilterActOnItsNewReceipt() throws Exception {
+        CollectionTillnowActivity a = screen();
+        select(a, R.id.coll_status_spr, 2);
+        waitFor(() -> detail(a).equals(Collections.singletonList(" Cash|1037| B2/6|3,000|0|0|3,000")));
+        // After filtering, the first row shows B2/6, so its icons must use B2/6's receipt and not
+        // A1/2's, which filled that row before.
+        View b26 = row(a, 1);
+        b26.findViewById(R.id.txtMessage).performClick();
+        waitFor(() -> "Successfully Sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.outbox().size());
+        String sms = server.outbox().get(0).message, mobile = server.outbox().get(0).mobileNo;
+        assertTrue(sms, sms.contains(" received Rs.3000 for B2/6 on ") && sms.contains("(TR 1037)"));
+        assertFalse(sms, sms.contains("A1/2"));
+
+        // The preview shows the same B2/6 text and sends nothing more.
+        b26.findViewById(R.id.viewMessage).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewSMS) != null);
+        assertEquals(sms, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.viewSMS));
+        assertEquals(1, server.outbox().size());
+
+        // The chat goes to the number the SMS went to, with B2/6's message as its text.
+        OutstandingEnquiryActivityTest.installWhatsApp();
+        b26.findViewById(R.id.whatsAppClk).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertTrue(chat.getDataString(), chat.getDataString().endsWith(mobile + "&text=" + URLEncoder.encode(sms, "UTF-8")));
     }
 
     @Test
@@ -215,4 +277,63 @@
         idleAwhile();
         assertEquals(daily, detail(a));
     }
+
+    @Test
+    public void aDatePickedWhileTheListLoadsShowsOnlyThatDaysList() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean hold = new AtomicBoolean();
+        AtomicInteger seen = new AtomicInteger();
+        // As in the status test, only the first request after hold is set waits for release; seen
+        // counts every request that reaches the interceptor.
+        interceptRequests(chain -> {
+            seen.incrementAndGet();
+            if (hold.getAndSet(false)) Uninterruptibles.awaitUninterruptibly(release, 5, TimeUnit.SECONDS);
+            return chain.proceed(chain.request());
+        });
+        CollectionTillnowActivity a = screen();
+        List<String> today = detail(a);
+        hold.set(true);
+        pickDate(a, LocalDate.now().minusDays(1));
+        // Yesterday's request is held from here on.
+        waitFor(() -> !hold.get());
+        ShadowDialog.getLatestDialog().cancel();
+        int before = seen.get();
+        pickDate(a, LocalDate.now());
+        // Today's rows still show, so waiting on them proves nothing; wait for today's request to
+        // go out and settle instead.
+        waitFor(() -> seen.get() > before);
+        idleAwhile();
+        assertEquals(today, detail(a));
+        // Yesterday's late response, C3/2 alone, must not replace today's three receipts.
+        release.countDown();
+        idleAwhile();
+        assertEquals(3, today.size());
+        assertEquals(today, detail(a));
+    }
+
+    @Test
+    public void aModeChangedWhileTheListLoadsShowsOnlyTheSummary() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean hold = new AtomicBoolean();
+        interceptRequests(chain -> {
+            if (hold.getAndSet(false)) Uninterruptibles.awaitUninterruptibly(release, 5, TimeUnit.SECONDS);
+            return chain.proceed(chain.request());
+        });
+        CollectionTillnowActivity a = screen();
+        hold.set(true);
+        select(a, R.id.coll_status_spr, 1);
+        waitFor(() -> !hold.get());
+        ShadowDialog.getLatestDialog().cancel();
+        // The mode change resets the status to 0, so the summary counts all three receipts.
+        select(a, R.id.coll_mode_spr, 1);
+        TableLayout summary = a.findViewById(R.id.collList_Summary_tbl);
+        waitFor(() -> summary.getVisibility() == View.VISIBLE && summary(a).get(3).equals("18,000"));
+        // The held status-1 detail response must neither bring back the detail table nor change
+        // the summary to 15,000.
+        release.countDown();
+        idleAwhile();
+        assertEquals(View.GONE, a.findViewById(R.id.collList_Detail_tbl).getVisibility());
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertEquals(Arrays.asList("8,000", "10,000", "0", "18,000"), summary(a));
+    }
 }
